On a selected option tab, the title and the indicator line take whatever color the tab's style gives, but the arrow knows only two looks. It is black when the style says BLACK and blue for everything else. A style that sets all three parts to the same hex color therefore gets a matching title and line with a blue arrow between them. Let the arrow honor a hex color (#RRGGBB or #AARRGGBB) from the style too. BLACK must keep the black arrow, and a missing or any other value must keep the blue one, including when a view is bound again.

The selected branch of bind colors three things from dto.selectedChipStyle: the indicator line, the title and the arrow. The first two pass their string to WidgetUtil.parseColor and fall back to rds_blue_600 when the style or the color is missing. The arrow does not parse anything. It compares indicatorArrowColor with the literal "BLACK" and chooses between two drawables, ic_sdp_arrow_down_black and ic_sdp_arrow_down_blue.

So the gap is in that comparison. indicatorArrowColor is a string field next to indicatorLineColor and titleColor, yet a real color placed in it is silently treated as "not BLACK" and ends up blue. Nothing fails, which makes the mismatch easy to overlook: the tab simply shows a blue arrow beside a title and a line in another color.

Take a style where all three values are "#FF6600". Under the present lines the line background and the title text become orange, while the comparison with "BLACK" is false, so the arrow gets the blue drawable. With the new lines the value matches the hex pattern, and the arrow image is drawn with an orange color filter. All three parts then show the same color.

The values that already work must not move. "BLACK" still selects the black drawable. A null style, a null color and any other word still select the blue one. The comparison also stays exact, so lower-case "black" is blue today and remains blue. I do not want to widen the keyword here, because that would change the look of tabs whose data nobody has asked to reinterpret.

The obvious shortcut is to hand every value other than "BLACK" to WidgetUtil.parseColor, as the line and the title do. I decide against it, because the arrow field carries keywords as well as colors. A word such as "BLUE" probably occurs in real data, and I would then depend on how parseColor treats a word, which still has to be checked. Today such a word safely gives the blue arrow, and that guarantee is worth keeping.

Instead I accept only a full match of a hash sign followed by six or eight hex digits. Those are the #RRGGBB and #AARRGGBB forms, and both letter cases are allowed for the digits. A short form such as "#F60" or a broken value such as "#GG0000" does not match and falls through to the blue arrow, exactly as it does now. This means a typing mistake in the arrow color can never reach the parser through this path.

For the drawing itself I need one shape that can take any color, and shipping a new drawable is unnecessary. I use the black arrow image and apply a color filter in PorterDuff.Mode.SRC_IN. That mode keeps the shape of the image and replaces its color, so the black of the source does not show through. The one-argument setColorFilter uses SRC_ATOP, which would blend a translucent color such as "#80FF6600" with the black underneath and give a darker orange than the style asks for.

A color filter belongs to the ImageView and outlives setImageResource, so it has to be undone. If a view is bound with "#FF6600" and later with "BLACK", swapping the drawable alone would leave the black arrow painted orange. Both ready-made cases therefore call clearColorFilter together with setting their image. I prefer the filter over imageTintList for this reason as well: clearing the filter leaves alone any tint that the layout itself may declare, whereas resetting the tint list to null would erase it.

The unselected branch needs no counterpart. It makes the arrow invisible, so a leftover filter cannot be seen there, and the next selected bind goes through the arrow selection again and either sets a new filter or clears the old one. Rebinding matters because TabSelectorListItemAdapter creates this view for TabSelectorType.INDICATOR_MULTY_LINE and probably reuses it for different options.

That adapter constructs the view with nothing but parent.context. This is one more reason to let the style drive the arrow rather than add a constructor parameter or a property on the view. A property would need someone to set it, while the style already arrives with the DTO on each bind, and the field for the arrow color already exists in it. No caller has to change anything to get the new result.

The arrow is now the third part that needs a parsed style color, so I move the conversion into one small helper, resolveStyleColor. It parses a present string with WidgetUtil and returns rds_blue_600 for null, which is precisely what the two let and run blocks spell out separately for the line and the title. Sharing it has a direct benefit for this feature: the same hex string goes through the same conversion for all three parts, so the arrow cannot drift from its neighbors. In the arrow's case the helper only ever receives a string that has already matched, so its fallback plays no role there.

I also consider letting the arrow follow indicatorLineColor when indicatorArrowColor is missing. It would look consistent, but it would recolor the arrow of every tab whose style sets only the line color, and those show a blue arrow today. A style that wants a matching arrow can now say so explicitly, so I keep the missing value blue and mention that rule in the comment on the arrow function.

Some comments have to move with the code. The companion object is documented as holding title top margins, which stops being true once it also holds the black keyword and the hex pattern, so that remark goes to the two margin constants it describes. Those constants keep their names, values and visibility, and the two new ones are private. The remark that only BLACK gives a black arrow and everything else a blue one becomes false, and the arrow function's own description replaces it. The header gains a line about the tint.

A test should bind a selected DTO and look at the arrow. With "#FF6600" the arrow's colorFilter should be non-null, and with "BLACK", "BLUE", "#F60" and null it should be null. The most valuable case binds the same view twice, first with a hex color and then with "BLACK", and checks that no filter is left. One more case should give the line and title a color and omit the arrow color, to pin down that the arrow still falls back to blue. The line and title deserve a check with a null style too, since both now take their rds_blue_600 fallback from the shared helper.

@@ -3,10 +3,12 @@
  * applies colors and visibility, then bindMargins sets spacing and title width bounds, and last a
  * click listener is installed. Clicking an unselected tab sends click logs, posts the tab's action
  * on a LiveDataBus channel keyed by event method and instance, and notifies onTabSelectedListener.
+ * The arrow of a selected tab is black, blue, or tinted with the hex color that the style gives it.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,12 +47,16 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), TabItemView, ContextEventHelper {
 
-    /**
-     * Title top margins in dp; a selected tab sits 1dp lower than an unselected one.
-     */
     companion object {
+        // Title top margins in dp; a selected tab sits 1dp lower than an unselected one.
         const val selectedTopMarginDP = 11
         const val unselectedTopMarginDP = 10
+
+        // Style value that selects the ready-made black arrow. The comparison is case sensitive.
+        private const val arrowColorBlack = "BLACK"
+
+        // Style values that tint the arrow: #RRGGBB or #AARRGGBB, in either letter case.
+        private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     override var onTabSelectedListener: OnTabSelectedListener? = null
@@ -76,35 +82,12 @@
         if (dto.selected == true) {
             binding.arrow.setVisible()
             binding.indicatorLine.setVisible()
-            // Style colors are strings parsed by WidgetUtil; a missing style or color falls back
-            // to rds_blue_600, and the title below does the same.
-            dto.selectedChipStyle?.indicatorLineColor?.let {
-                binding.indicatorLine.setBackgroundColor(WidgetUtil.parseColor(it))
-            } ?: kotlin.run {
-                binding.indicatorLine.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rds_blue_600
-                    )
-                )
-            }
-            dto.selectedChipStyle?.titleColor?.let {
-                binding.title.setTextColor(WidgetUtil.parseColor(it))
-            } ?: kotlin.run {
-                binding.title.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.rds_blue_600
-                    )
-                )
-            }
-            // Only the exact value BLACK gives the black arrow; any other value, including no
-            // style at all, gives the blue one.
-            if (dto.selectedChipStyle?.indicatorArrowColor == "BLACK") {
-                binding.arrow.setImageResource(R.drawable.ic_sdp_arrow_down_black)
-            } else {
-                binding.arrow.setImageResource(R.drawable.ic_sdp_arrow_down_blue)
-            }
+            // The line and the title share one fallback for a missing style or color; the arrow
+            // also accepts a keyword and has its own rules in bindArrow.
+            val style = dto.selectedChipStyle
+            binding.indicatorLine.setBackgroundColor(resolveStyleColor(style?.indicatorLineColor))
+            binding.title.setTextColor(resolveStyleColor(style?.titleColor))
+            bindArrow(style?.indicatorArrowColor)
 
         } else {
             binding.arrow.setInvisible()
@@ -168,6 +151,36 @@
     }
 
     /**
+     * Chooses the arrow of a selected tab. The exact value BLACK gives the black arrow, and a hex
+     * color gives an arrow tinted with that color. Any other value, including a missing one or a
+     * malformed hex color, gives the blue arrow; the color of the indicator line is not consulted.
+     */
+    private fun bindArrow(arrowColor: String?) {
+        when {
+            arrowColor == arrowColorBlack -> {
+                binding.arrow.setImageResource(R.drawable.ic_sdp_arrow_down_black)
+                // The filter survives setImageResource, so a tint from an earlier bind must go.
+                binding.arrow.clearColorFilter()
+            }
+
+            arrowColor != null && hexColorPattern.matches(arrowColor) -> {
+                // SRC_IN keeps only the shape of the image, so its black never shows through,
+                // not even under a translucent color.
+                binding.arrow.setImageResource(R.drawable.ic_sdp_arrow_down_black)
+                binding.arrow.setColorFilter(
+                    resolveStyleColor(arrowColor),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+
+            else -> {
+                binding.arrow.setImageResource(R.drawable.ic_sdp_arrow_down_blue)
+                binding.arrow.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * 선택 여부에 따라 간격값을 부여하고, 옵션 개수에 따라 제목 넓이를 지정한다.
      */
     private fun bindMargins(dto: CommonTabItemDTO, optionCount: Int) {
@@ -190,4 +203,12 @@
         binding.title.minWidth = desiredWidth
         binding.title.maxWidth = screenWidth / 2
     }
+
+    /**
+     * Style colors are strings parsed by WidgetUtil; a missing one falls back to rds_blue_600.
+     */
+    private fun resolveStyleColor(styleColor: String?): Int {
+        return styleColor?.let { WidgetUtil.parseColor(it) }
+            ?: ContextCompat.getColor(context, R.color.rds_blue_600)
+    }
 }
